The pitch bar and the camera circle stop at the edge of their range, and nothing on the horizon tells a pilot that they have stopped. A bar resting at its limit looks the same whether the requested offset is just there or far past it.

When a requested offset lies beyond the range, the view should point toward the side it went off, for pitch and for both camera axes. An offset exactly on the limit, or set before layout, should show nothing. This should be on by default, and screens that want a plainer horizon need a way to turn it off.

The three translation setters each pass the requested offset through `Limit.getLimitedValue` with a symmetric pair of bounds and store only the result. For pitch and the vertical camera offset the bounds are plus and minus `mHalfUsableHeight`; for the horizontal camera offset they are plus and minus `mHalfUsableWidth`. From the name and the arguments that call is a plain clamp, which I take as probable. Whatever it cuts off is lost at that point.

That loss matters in an attitude display. With a half usable height of 200, a pitch offset of -200 and one of -320 both leave `mPitchTranslationY` at -200, so the bar sits in the same place for both. The first is a true reading and the second is not, but the pilot has no way to tell them apart. The camera circle has the same problem on two axes.

The clamp itself is right and I want to keep it. Letting the bar run off the view would replace a misleading reading with no reading at all. What is missing is the fact that a cut took place and on which side, so I record exactly that: one small integer per axis, -1 for up or left, 1 for down or right, and 0 otherwise. The stored translations stay computed as they are.

The comparison has to happen in the setters, because they are the only place where the requested value still exists. I considered inferring it in `onDraw` by testing whether the stored offset equals the bound, but that would also light up for an offset of exactly 200, which is shown where it was asked for. So the test is strict: above the bound or below its negative, and the ends themselves count as in range.

The other trap is the bound of 0. The comment in the pitch setter says that this is the bound before the first measure, and a naive comparison would then treat every nonzero offset as out of range. An arrowhead set that way would still be there on the first frame after layout, pointing at a bar in the center. The helper therefore returns 0 whenever the bound is not positive. The same answer suits a view so short that the bar has no room to move.

For the picture I settle on an open arrowhead of two line segments, drawn with the paint its indicator already uses. It needs no new color or stroke width and reads as part of the bar or the circle. Recoloring the indicator would be less work, but it would say only that something is off, not which way, and it would rest on color alone.

The tip sits on the indicator and the arms trail back toward the middle of the view. This matters most for the circle: at its horizontal limit it is centered on the view edge, so only the inner half can be seen. Arms placed on the outer side would be clipped just when they are needed. The arrowhead inside the circle uses half of `mCameraIndicatorRadius` as its reach, which puts the arm ends about 0.71 of a radius from the center, clear of the outline.

Both camera axes can be over at once. Two separate arrowheads meeting at the circle's center would share an arm and form a muddle, so I draw one that points diagonally. The arrowhead is laid out pointing right and then turned about its tip by the angle of the direction pair. `Math.atan2` gives 0 degrees for right, -90 for up and -45 for up and right, and since screen y points down, those signs match the clockwise-positive rotation of `Matrix`.

This fits how the view already draws: fill a preallocated array, reset the shared matrix, map the points in place. The arrow array is filled again for each arrowhead, so the pitch one cannot leak into the camera one even though they share it. Resetting `mMatrix` at that stage is harmless, because the lines and the circle are already on the canvas by then. Nothing new is allocated per frame.

Take the pitch case with numbers: center y 250, half height 200, `mPitchIndicatorSize` 80. A request of -320 puts the bar at y 50 under the present lines and nothing else happens. With the new ones the bar is still at 50, the direction is -1, and two segments run from the bar's middle to points 20 pixels left and right of it at y 70. A request of -200 gives the same bar and no arrowhead.

For the camera, take a half width of 400, a radius of 40 and a horizontal request of 450 with a vertical request of 0. The circle lands 400 pixels right of the center either way. The new lines also draw arms that end 20 pixels left of the circle's center and 20 pixels above and below it, all within the view. A request of 400 leaves the circle alone.

The indication is on by default, since a silent limit is the fault being mended. The horizon controller feeds all three offsets with the refresh argument set to false, and it gets the arrowheads without changing a call. Some screens may still want fewer strokes, so I add `setOverrangeArrowsVisible` in the same two forms the other setters have, with and without the refresh argument. Hiding affects only the drawing; the directions go on being recorded, so showing the arrowheads again is right at once.

One limit remains. A direction belongs to the last call of its setter, just as the stored translation does. If the view is resized between calls, both stay as they were until the next offset arrives. In flight the offsets probably arrive all the time, so I leave that alone instead of keeping the raw requests and limiting them again on measure, which would also change where an offset set before layout ends up.

A test should lay the view out at a known size and draw it onto a recording canvas. It should pin down that an offset on the bound adds no segments, that one past it adds them on the correct side for each sign, and that the bar's position is equal in both cases. It should also cover an offset set before layout, both camera axes over together, a return into range that clears the arrowhead, and the switch turned off and on again. The comment at the top also needs to mention the arrowheads, and it can no longer say that every array is built from the center.

@@ -3,9 +3,10 @@
  * split roll bar turned by the roll angle and a short pitch bar moved vertically. It also draws a
  * column of short horizontal marks moved sideways and a circle moved by the camera offsets.
  * onMeasure derives the center, arc bounds, usable half-size and mark count whenever the center
- * moves. onDraw rebuilds every point array from the center each frame, then transforms it through
- * one shared Matrix, so transforms never accumulate. The setters store the angle or the bounded
- * offsets and invalidate unless told not to.
+ * moves. onDraw rebuilds every point array it draws each frame, then transforms it through one
+ * shared Matrix, so transforms never accumulate. The setters store the angle or the bounded
+ * offsets, note the side on which an offset was cut, and invalidate unless told not to. While an
+ * offset is cut, an arrowhead at the pitch bar or inside the circle points to that side.
  */
 package com.renrinix.freeflight.piloting.widget;
 
@@ -40,6 +41,11 @@
 	private static final int			ROLL_INDICATOR_COORDINATE_COUNT		= 8;
 	private static final int			PITCH_INDICATOR_COORDINATE_COUNT	= 4;
 
+	/**
+	 * Two segments of four coordinates each for an overrange arrowhead; they meet at its tip.
+	 */
+	private static final int			OVERRANGE_ARROW_COORDINATE_COUNT	= 8;
+
 	private int							mMargin;
 
 	private int							mCenterX;
@@ -89,6 +95,25 @@
 	private float						mPitchTranslationY;
 	private float						mCameraTranslationX;
 	private float						mCameraTranslationY;
+
+	/**
+	 * Sides on which the last requested offsets went beyond their bounds: -1 for up or left, 1 for
+	 * down or right, 0 for an offset within its bounds or set before the first measure.
+	 */
+	private int							mPitchOverrangeY;
+	private int							mCameraOverrangeX;
+	private int							mCameraOverrangeY;
+
+	/**
+	 * Only controls the drawing; the sides above are kept up to date while the arrows are hidden.
+	 */
+	private boolean						mOverrangeArrowsVisible	= true;
+
+	/**
+	 * Shared by all arrowheads and filled again for each one.
+	 */
+	@NonNull
+	private final float[]				mOverrangeArrowPoints;
 
 	public ArtificialHorizonView(Context context)
 	{
@@ -116,6 +141,7 @@
 
 		mRollIndicatorPoints = new float[ROLL_INDICATOR_COORDINATE_COUNT];
 		mPitchIndicatorPoints = new float[PITCH_INDICATOR_COORDINATE_COUNT];
+		mOverrangeArrowPoints = new float[OVERRANGE_ARROW_COORDINATE_COUNT];
 		mRollArcsBounds = new RectF();
 		mMatrix = new Matrix();
 
@@ -232,6 +258,84 @@
 			// The circle follows both camera offsets while the marks follow only the horizontal
 			// one.
 			canvas.drawCircle(mCenterX + mCameraTranslationX, mCenterY + mCameraTranslationY, mCameraIndicatorRadius, mCameraIndicatorPaint);
+
+			if (mOverrangeArrowsVisible)
+			{
+				// A quarter of the bar on each side makes the arrowhead half as wide as the bar.
+				drawOverrangeArrow(canvas, mCenterX, mCenterY + mPitchTranslationY, mPitchIndicatorSize / 4.0f,
+						0, mPitchOverrangeY, mPitchIndicatorPaint);
+				// Half the radius keeps the arrowhead inside the circle in every direction.
+				drawOverrangeArrow(canvas, mCenterX + mCameraTranslationX, mCenterY + mCameraTranslationY, mCameraIndicatorRadius / 2.0f,
+						mCameraOverrangeX, mCameraOverrangeY, mCameraIndicatorPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws an open arrowhead with its tip on the given point, or nothing when both directions are
+	 * 0. The arms trail back toward the center of the view: at its horizontal limit the camera
+	 * circle is centered on the view edge, so anything on the outer side would be clipped.
+	 */
+	private void drawOverrangeArrow(Canvas canvas, float tipX, float tipY, float armReach, int directionX, int directionY, Paint paint)
+	{
+		if (directionX != 0 || directionY != 0)
+		{
+			// Laid out pointing right, which is the direction atan2 measures from.
+			mOverrangeArrowPoints[0] = tipX - armReach;
+			mOverrangeArrowPoints[1] = tipY - armReach;
+			mOverrangeArrowPoints[2] = tipX;
+			mOverrangeArrowPoints[3] = tipY;
+			mOverrangeArrowPoints[4] = tipX;
+			mOverrangeArrowPoints[5] = tipY;
+			mOverrangeArrowPoints[6] = tipX - armReach;
+			mOverrangeArrowPoints[7] = tipY + armReach;
+
+			// Two directions at once give a single diagonal arrowhead.
+			final float angle = (float) Math.toDegrees(Math.atan2(directionY, directionX));
+			mMatrix.reset();
+			mMatrix.preRotate(angle, tipX, tipY);
+			mMatrix.mapPoints(mOverrangeArrowPoints);
+
+			canvas.drawLines(mOverrangeArrowPoints, paint);
+		}
+	}
+
+	/**
+	 * Returns the side on which an offset lies beyond the range from -bound to bound, or 0 when it
+	 * is inside that range or exactly on one of its ends. A bound of 0 means that the view is not
+	 * measured yet or leaves no room to move, so no offset counts as out of range then.
+	 */
+	private static int getOverrangeDirection(float offset, int bound)
+	{
+		int direction = 0;
+		if (bound > 0)
+		{
+			if (offset > bound)
+			{
+				direction = 1;
+			}
+			else if (offset < -bound)
+			{
+				direction = -1;
+			}
+		}
+		return direction;
+	}
+
+	public void setOverrangeArrowsVisible(boolean visible)
+	{
+		setOverrangeArrowsVisible(visible, true);
+	}
+
+	/**
+	 * Shows or hides the arrowheads that point to where a limited offset went; shown by default.
+	 */
+	public void setOverrangeArrowsVisible(boolean visible, boolean refreshView)
+	{
+		mOverrangeArrowsVisible = visible;
+		if (refreshView)
+		{
+			invalidate();
 		}
 	}
 
@@ -262,6 +366,7 @@
 		// Bounded by the half usable height from onMeasure; before the first measure that bound is
 		// 0.
 		mPitchTranslationY = Limit.getLimitedValue(pitchTranslationY, -mHalfUsableHeight, mHalfUsableHeight);
+		mPitchOverrangeY = getOverrangeDirection(pitchTranslationY, mHalfUsableHeight);
 		if (refreshView)
 		{
 			invalidate();
@@ -276,6 +381,7 @@
 	public void setCameraTranslationX(float cameraTranslationX, boolean refreshView)
 	{
 		mCameraTranslationX = Limit.getLimitedValue(cameraTranslationX, -mHalfUsableWidth, mHalfUsableWidth);
+		mCameraOverrangeX = getOverrangeDirection(cameraTranslationX, mHalfUsableWidth);
 		if (refreshView)
 		{
 			invalidate();
@@ -290,6 +396,7 @@
 	public void setCameraTranslationY(float cameraTranslationY, boolean refreshView)
 	{
 		mCameraTranslationY = Limit.getLimitedValue(cameraTranslationY, -mHalfUsableHeight, mHalfUsableHeight);
+		mCameraOverrangeY = getOverrangeDirection(cameraTranslationY, mHalfUsableHeight);
 		if (refreshView)
 		{
 			invalidate();
